When the toast request on the star homepage fails, anything the server sent along with the failure is lost. The user never sees the toast text, and message 1 is not scheduled even if a positive duration came back. Please honour that payload on failure. Show the toast unless it repeats the failure message, and schedule message 1 after the given duration, but never sooner than ten seconds, so a failing endpoint is not hammered. A failure must not re-request the bangdan or upgrade info. Base handling, error reporting and successful responses should behave exactly as they do now.

The callback treats its two outcomes very differently. On success it reads the payload: a non-empty toast is shown, the bangdan and upgrade info are requested again, and a positive duration schedules message 1 on the fragment. On failure it passes the arguments to the base callback and ends with reportHttpError, which receives the message, the URL and the two codes. The failure path is handed the same NetWorkToastEntity but never looks at its data, so a toast or duration that the server attaches to a refusal goes nowhere.

The duration matters more than the text. The failure path schedules nothing, so whatever the fragment does on message 1 does not happen after a failure, even if the server named a time for it. Message 1 probably sends the next request of this kind, in which case one failure ends the sequence until something else starts it. I still have to check that in the fragment's message handling, but honouring the server's duration is reasonable either way.

The simplest idea is to call handleToast from the failure path, but that is wrong in one respect. It would also run getFantuanBangdanInfo(false) and requestUpgradeInfo(), which refresh the page after something has changed. A failed request gives no reason to expect new ranking or upgrade data, and two more requests against a struggling server are unhelpful. So failure gets its own small handler, and only the scheduling is shared, through a helper both paths call.

That helper takes the entity and a minimum duration. Success passes 0, and because the helper returns early unless the duration is positive, the minimum never alters a successful response. Failure passes a ten-second minimum. If message 1 does lead to a new request, a server that keeps failing with a duration of 1 would otherwise be contacted about every second. I apply the minimum only on failure because short durations on success are the server's deliberate pacing.

Concretely, take a failure whose data has the toast "Try again later" and a duration of 3, with a different failure message. Today it is reported and nothing more comes of the payload. With the new handling it is reported, the toast appears, and message 1 is scheduled with a delay value of 10000. A duration of 30 on failure gives 30000. A successful response with a duration of 3 gives 3000 both before and after, since the larger of 3 and 0 is still 3.

The toast needs one more condition. The base callback also receives the failure message and may already display it; I have to confirm that. If the payload's toast is the same text, showing it again could put the same words up twice, so I skip it when the two are equal and leave that case to the base handling. An empty toast is skipped as well. Neither case affects the duration, so message 1 is still scheduled. A failure with no entity, or an entity without data, which I expect for plain network errors, leaves the method right after the report, as now.

I place the payload handling after reportHttpError so that the base callback and the report keep their order and arguments. The helper reads the duration straight from the entity and multiplies inside the call, so sendMessageDelayed gets a value computed in the same style as before. The class comment has to change too, because it describes failures as only passed on and reported. Both FantuanStarHomepageActivity and FoldFantuanMainFragment create the fragment themselves, and nothing changes in how they do so.

Tests should pin the failure path first: toast and duration present, toast equal to the failure message, empty toast with a positive duration, zero duration, and null data. Each should confirm that the report still goes out and that neither follow-up request is made. Durations of 9, 10 and 11 on failure fix the boundary, giving 10000, 10000 and 11000. One success case with a duration of 3 should still produce 3000, which guards against the minimum leaking into that path.

@@ -2,7 +2,8 @@
  * Handles a request whose response carries a toast text and a duration. A non-empty toast is
  * shown, and the fragment then re-requests its bangdan info and its upgrade info. A positive
  * duration schedules message 1 on the fragment after a delay. Failures go to the base callback and
- * are reported with the request URL, and cached previews are ignored.
+ * are reported with the request URL. A payload that comes with a failure still has its toast shown
+ * and its message scheduled, but triggers no follow-up requests. Cached previews are ignored.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -17,6 +18,10 @@
 import com.rallerel.imgo.util.ToastUtil;
 
 class FantuanStarHomepageFragment$6 extends ImgoHttpCallBack<NetWorkToastEntity> {
+    // Shortest duration, in the unit of the payload, that is used after a failed request. It keeps
+    // a failing endpoint from being contacted again too quickly.
+    private static final int MIN_FAILURE_DURATION = 10;
+
     final FantuanStarHomepageFragment fragment;
 
     FantuanStarHomepageFragment$6(FantuanStarHomepageFragment fantuanStarHomepageFragment) {
@@ -47,14 +52,20 @@
                 this.fragment.getFantuanBangdanInfo(false);
                 this.fragment.requestUpgradeInfo();
             }
-            // The duration is multiplied by 1000 before scheduling, so a duration of 3 gives a
-            // delay value of 3000. Zero or negative values schedule nothing.
-            if (netWorkToastEntity.data.duration > 0) {
-                Message message = new Message();
-                message.what = 1;
-                this.fragment.sendMessageDelayed(message, netWorkToastEntity.data.duration * 1000);
-            }
+            scheduleMessage(netWorkToastEntity, 0);
         }
+    }
+
+    // The duration is raised to minDuration if it is shorter and then multiplied by 1000, so a
+    // duration of 3 with a minimum of 0 gives a delay value of 3000. Zero or negative durations
+    // schedule nothing, whatever the minimum is.
+    private void scheduleMessage(NetWorkToastEntity netWorkToastEntity, int minDuration) {
+        if (netWorkToastEntity.data.duration <= 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        this.fragment.sendMessageDelayed(message, Math.max(netWorkToastEntity.data.duration, minDuration) * 1000);
     }
 
     public void handleToastPreview(NetWorkToastEntity netWorkToastEntity) {
@@ -67,5 +78,19 @@
             str2 = getRequestInfo().getUrl();
         }
         BigDataErrorReporter.getInstance().reportHttpError(str, str2, String.valueOf(i2), String.valueOf(i));
+        handleFailurePayload(netWorkToastEntity, str);
+    }
+
+    private void handleFailurePayload(@Nullable NetWorkToastEntity netWorkToastEntity, @Nullable String str) {
+        if (netWorkToastEntity == null || netWorkToastEntity.data == null) {
+            return;
+        }
+        // A toast that repeats the failure message is left to the base callback. The bangdan and
+        // upgrade info are not requested again, since a failed request gives no reason to.
+        if (!TextUtils.isEmpty(netWorkToastEntity.data.toast)
+                && !TextUtils.equals(netWorkToastEntity.data.toast, str)) {
+            ToastUtil.show(netWorkToastEntity.data.toast);
+        }
+        scheduleMessage(netWorkToastEntity, MIN_FAILURE_DURATION);
     }
 }
